A broadcaster logo is only found when the source name matches exactly. A name like "Utrecht" or "nos " with a trailing space falls back to the default logo. Lookup should ignore letter case and surrounding whitespace, so the real logo shows for these names.

getBroadcasterIconRes switches directly on the incoming string. Java's String switch compares with equals, so it is exact and case-sensitive. The doc comment even notes that "Utrecht" gets the default logo while "utrecht" gets logo_utrecht. Several callers pass whatever text the item carries, such as item.source, getNewsAsset().source, or even asset.title. Any variation in capitalisation or stray whitespace from a feed therefore silently drops to logo_broadcaster_default. hasBroadcaster reports true for such a name anyway, since it is non-null and probably not in broadcasters_without_logo. The result is a visible default logo where the real one exists.

The code itself suggests one alternative: add more case labels such as "Utrecht" and "UTRECHT". That grows the switch without end and never covers whitespace. Instead I normalise once before the switch, with trim and then toLowerCase(Locale.ROOT). All existing labels are already lowercase and have no spaces, so every name that matches today still matches. Locale.ROOT matters. With a Turkish default locale, plain toLowerCase maps "I" to a dotless i, and then "BINGOFM" would match nothing. The null check must stay first, because trim on null throws just as the switch does. The aliases getBroadcasterIcon, broadcasterIcon and getLogo forward to this method, so they gain the same behaviour without changes.

I leave hasBroadcaster exact. It compares against a resource array whose entries are matched as written, and changing that would alter which names count as broadcasters. That is a separate decision. A blank or whitespace-only name trims to "" and still reaches the default branch, which the updated comment says. Locale needs an import from java.util.

Examples: under the present lines, "Utrecht" returns logo_broadcaster_default, and under the new lines it returns logo_utrecht. " nos " goes from the default to logo_nos. "overijssel" gives logo_overijssel both before and after. A test should pin these, plus "1LIMBURG" giving logo_l1nieuws, null and "   " giving the default, and an unknown name still giving the default. Ideally the test also runs under a Turkish default locale with an uppercase "I" in the input.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import nl.beltevia.news.R;
+
+import java.util.Locale;
 
 /**
  * The regional broadcaster an item comes from (its source or origin name) and that broadcaster's
@@ -45,17 +47,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Utrecht" gets the default logo while "utrecht"
-     * gets logo_utrecht. Some names share a logo: "l1nieuws" and "1limburg" both give
-     * logo_l1nieuws.
+     * Matching ignores case and surrounding whitespace, so "Utrecht" and " utrecht " both get
+     * logo_utrecht. Some names share a logo: "l1nieuws" and "1limburg" both give
+     * logo_l1nieuws. Any other name, including a blank one, gets the default logo.
      */
     public static int getBroadcasterIconRes(String source) {
-        // This check must come first because a switch on a null String throws
+        // This check must come first because trimming or switching on a null String throws
         // NullPointerException.
         if (source == null) {
             return R.drawable.logo_broadcaster_default;
         }
-        switch (source) {
+        // Locale.ROOT keeps lowercasing independent of the device language; a Turkish locale
+        // would otherwise turn "I" into a dotless i that no case below matches.
+        String name = source.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
             case "overijssel":
                 return R.drawable.logo_overijssel;
             case "groningen":
